A Baidu reward video never counts as expired: the loader answers no however long ago the ad was requested, so an app that preloads can hold a stale ad with no hint that a fresh one is due. Let an app set, in milliseconds, how old these ads may get, once for all Baidu reward loaders. An ad whose age since its load request reaches that limit should report itself as expired, including ads already held when the limit is set or changed. With no limit, or one of zero or less, ads never expire, as today.

hasExpired in this loader is a fixed answer. Its body is a comment saying that expiry is never signalled, followed by return false. The question is asked of a loader that holds a concrete RewardVideoAd, yet nothing about that ad goes into the answer. An ad requested ten seconds ago and one requested yesterday look the same to whoever asks.

The cause is simply that the loader keeps no record of when it asked for the ad. The field region holds only rewardVideoAd, which the comment above it describes as null until a load is started, and loadAd assigns that field without noting the time. So hasExpired could not do better even if it wanted to. Two things are needed: a moment to measure from, and a limit to measure against.

For the limit I do not want to pick a number myself. Nothing in this code says how long a Baidu reward video stays good, and a guessed default would start expiring ads in apps that work fine today. So the limit becomes a setting with an off value as its default: maxAdAgeMillis starts at NO_MAX_AD_AGE, which is zero, and setMaxAdAge changes it. Negative input is folded into zero by Math.max, so there is exactly one off state and hasExpired can test for it with a plain equality. An app that never calls the setter keeps getting false.

The setting is static because the loader is an adapter that the framework probably creates by itself, so an app has no natural instance to configure. That makes it shared by every loader of this class, which fits a rule about how fresh this network's reward videos must be. ADExtraData would be the other candidate carrier, since loadAd already receives one, but that would need a new property on a type outside this file, and whether other adapters would honour it is an open question. I make the static field volatile, since an app may set it during start-up on one thread while the framework asks on another.

For the starting moment I take the time of the request, at the top of loadAd, before the new ad is assigned. The time the ad actually arrives would be slightly more accurate, but that is known to RewardVodAdListener, which is built with this loader and would have to write back into it. Counting from the request only makes an ad look older by the duration of its own load, which errs on the side of refreshing early. The consequence is that a limit shorter than a slow load could expire an ad as soon as it arrives, so the setter's comment states where the age begins. Setting the time before the field also means that a caller who sees a first ad in place does not compare it with a timestamp still at zero.

The clock matters too. System.currentTimeMillis jumps when the user or the network corrects the time, which could expire an ad at once or keep it fresh for hours. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what an age needs. It comes from the Android platform, so it costs one import and no dependency.

Take a limit of 1800000 milliseconds and a load requested when the clock reads 5000000. Asked at 6799999, the present code returns false and the new code also returns false, because the age is 1799999. Asked at 6800000, the present code still returns false, while the new code finds an age of 1800000, which reaches the limit, and returns true. With the limit left at zero, both calls return false under the new code as well, since the check ends before any subtraction.

A few cases need a decision. Before any load, rewardVideoAd is null and hasExpired must stay false even with a limit set, because there is no ad to be out of date. When loadAd runs again on the same loader, the timestamp is replaced along with the ad, so the fresh one starts at age zero. I copy the limit into a local before using it, so a concurrent change cannot switch it off between the test and the comparison. Because the limit is read on each call and not captured at load, raising, lowering or clearing it applies to ads already held. I leave showing alone: hasExpired only informs, and how the framework reacts to true still has to be checked there before an app relies on it.

A test should pin down the default false after a long wait, false before the first load, false one millisecond under the limit and true exactly at it, zero and negative values switching the check off, and a second load resetting the age. It needs a controllable SystemClock and should restore NO_MAX_AD_AGE afterwards, because the static setting would otherwise leak into other tests. The opening comment of the file also gets a sentence on expiry, and the old remark inside hasExpired goes, since it would no longer be true.

@@ -3,10 +3,13 @@
  * outcomes for it. adapterLoadAd creates the RewardVideoAd with a RewardVodAdListener that calls
  * back into this loader. It applies skip-dialog, download-confirm and optional reward settings,
  * then starts loading. adapterShow and adapterBiddingResult only act once that ad exists.
+ * hasExpired compares the time since the load request with the limit given to setMaxAdAge;
+ * without a limit an ad never expires.
  */
 package cn.jiguang.jgssp.adapter.baidu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.jgssp.ad.adapter.bean.ADExtraData;
@@ -25,6 +28,35 @@
      * started.
      */
     RewardVideoAd rewardVideoAd;
+
+    /**
+     * Value for setMaxAdAge that switches the age check off. This is the default.
+     */
+    public static final long NO_MAX_AD_AGE = 0L;
+
+    /**
+     * Age in milliseconds at which an ad counts as expired, shared by all loaders of this class.
+     * Volatile because the app may set it on another thread than the one that asks for expiry.
+     */
+    private static volatile long maxAdAgeMillis = NO_MAX_AD_AGE;
+
+    /**
+     * Time of the latest load request, as given by SystemClock.elapsedRealtime. It has no meaning
+     * while rewardVideoAd is null.
+     */
+    private long loadRequestedAt;
+
+    /**
+     * Sets how old a Baidu reward video may get before hasExpired reports it as expired. The age
+     * counts from the load request, so it includes the time the load itself takes. The limit also
+     * applies to ads that are already loaded.
+     *
+     * @param maxAgeMillis the limit in milliseconds; NO_MAX_AD_AGE or a negative value means that
+     *                     ads never expire
+     */
+    public static void setMaxAdAge(long maxAgeMillis) {
+        maxAdAgeMillis = Math.max(NO_MAX_AD_AGE, maxAgeMillis);
+    }
 
     @Override
     public void adapterBiddingResult(int i, ArrayList<Double> arrayList) {
@@ -52,8 +84,12 @@
 
     @Override
     public boolean hasExpired() {
-        // Always returns false, so expiry is never signalled.
-        return false;
+        long maxAge = maxAdAgeMillis;
+        // Without a limit, or before a load was started, there is nothing that could expire.
+        if (maxAge == NO_MAX_AD_AGE || this.rewardVideoAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadRequestedAt >= maxAge;
     }
 
     @Override
@@ -65,6 +101,8 @@
     }
 
     private void loadAd(Context context, String slotId, ADExtraData extraData) {
+        // Taken before the ad is assigned, so a first ad is never seen without its request time.
+        this.loadRequestedAt = SystemClock.elapsedRealtime();
         this.rewardVideoAd = new RewardVideoAd(context, slotId, new RewardVodAdListener(this));
         this.rewardVideoAd.setShowDialogOnSkip(true);
         this.rewardVideoAd.setDownloadAppConfirmPolicy(DownloadPolicy.getDownloadConfirmPolicy());
